The heading patch reports a number that says little about what it did. The result text carries the batch processor's count, and an item that already has a heading, or has no name to copy, passes through the worker as quietly as one that is filled. A second run therefore looks as successful as the first.

The result should give only the headings really filled and committed. The log should show, per site, how many items were filled, already set, without a name or not completed, and name the uncompleted ones. Which items get a heading must not change.

The number in the result text comes straight from batchProcessor.process(worker, true). The worker, however, only writes when necHeading is null and necName is not null. In every other case it falls through the condition without a word, reaches the finally block and ends normally. From the processor's side that is most likely a success like any other, so the count measures items visited without an error, not headings filled.

Take a site with three items in a matching list. The first is named "Ladder" and has no heading, the second is named "Crane" and already has the heading "Crane", and the third has neither a name nor a heading. Under the present lines only "Ladder" is written, yet the text probably receives 3. Run the patch again and nothing is written at all, but the number is probably 3 once more. With the new lines the first run passes 1 and the second passes 0, because by then "Ladder" counts as already set.

So the worker has to say what it did with each item. There are exactly three ways through it: the heading was there, there was no name to copy, or the name was copied. I split the single condition into those three branches and keep its meaning. An item with a heading is left alone whether or not it has a name, an item without either is left alone, and only the remaining case logs and calls setProperty with the same arguments as today.

The tempting way to count is an atomic counter incremented right after setProperty. I reject it because the work runs inside retrying transactions. If a transaction is rolled back and its callback runs again, the same item would add to the counter twice, and if the commit finally fails the counter would claim a heading that is not in the repository. The same is true of a batch that fails on one item after several others have already been written.

The outcome should therefore only be noted once the surrounding transaction has committed. The platform has a hook for this: a listener bound through AlfrescoTransactionSupport, with afterCommit overridden on TransactionListenerAdapter. A rolled back attempt never reaches afterCommit, so its note vanishes with it, and the attempt that succeeds binds its own listener. The comment above the process call says each batch commits in its own transaction, so an outcome becomes known batch by batch.

Several worker threads can commit at the same time, so the outcomes go into a ConcurrentHashMap. I key it by the ChildAssociationRef rather than by the item's NodeRef. If the same node were linked under two lists, it would be handled twice, first as filled and then as already set. With the node as key the second note would overwrite the first and the filled heading would disappear from the total, while with the association as key both notes survive and the total stays at 1.

An item that fails leaves no entry in that map. I do not want to catch the error in the worker to mark it, since the processor presumably relies on the exception to roll back and report the failure. Instead, absence is the signal: after the run, any collected item without an outcome is one that did not complete. That also covers a failure at commit time, which no catch block inside the worker could see.

For the breakdown by site I need to know which site each item came from. The worker does look up a SiteInfo, but that lookup happens inside the attempt, and a failed item could not be assigned that way without a second lookup. The scan already holds shortName at the moment it adds a list's items, so getNecNodes can group them there. A LinkedHashMap keeps the sites in the order they are visited, and a site gets an entry only when a matching list is found in it.

The work provider still needs one flat list, because its iterator and its estimated size both work on necNodes. I build that list in applyInternal by joining the groups. Since all items of one site are gathered before the next site is visited, joining them in insertion order gives the same sequence as today. The local keeps the name necNodes, so the iterator line reads as before, and the scan still happens once, before the processor starts.

After process returns, a private method goes over the groups and tallies them. It writes one line per site with the number of items, the filled ones, those already set, those without a name and those not completed. When something did not complete, that line is a warning rather than information, and each such item is named in its own warning. This pass runs on the calling thread after the workers should be done, so plain int counters are enough.

The return value of that method, the sum of filled items over all sites, replaces the processor's count as the argument to the result text. I leave the message key and the number of arguments as they are. The text itself is kept elsewhere; whether its wording suits a count of filled headings should be checked, but a text that speaks of updated items becomes right rather than wrong. The comment on MSG_SUCCESS describes the old argument and has to change with it.

I also consider filtering out items with a heading during the scan, which would bring the processor's count closer to the truth. It would add property reads for every item to the single-threaded scan, it would hide the skipped items from the log entirely, and it would still need the check in the worker, because a heading can be set between the scan and the write. Recording what the worker actually decides answers the question directly.

The edge cases are small. With no NEC lists at all, the grouping is empty, no site line appears in the summary and the argument is 0. A matching list that has no children gives its site an entry with an empty group, and the summary prints a line of zeros for it, which truthfully says the list was found. An empty string as a heading is still not null, so it counts as already set and is left alone, as it is now.

A test should pin down the mixed case above: three items, an argument of 1, one written heading, then a second run with an argument of 0 and no write. A second test should make setProperty fail once with a retryable error and then succeed, and check that the item is counted once. A third should make one item fail for good and check that it is missing from the total, appears as not completed for its site, and that its neighbours are still counted as filled.

@@ -5,7 +5,9 @@
  * list type. applyInternal wraps that list in a work provider that hands out chunks of up to 100,
  * and a BatchProcessor runs the worker on four threads in writable retrying transactions. Each
  * item is updated as the user who started the patch, with auditable behaviour switched off around
- * the write.
+ * the write. What happened to an item is noted only after its transaction has committed; from these
+ * notes summarise logs a breakdown per site and gives the number of headings filled, which is the
+ * number shown in the patch result.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -14,7 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -27,7 +32,9 @@
 import org.alfresco.repo.batch.BatchProcessor;
 import org.alfresco.repo.policy.BehaviourFilter;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
+import org.alfresco.repo.transaction.AlfrescoTransactionSupport;
 import org.alfresco.repo.transaction.RetryingTransactionHelper;
+import org.alfresco.repo.transaction.TransactionListenerAdapter;
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.site.SiteInfo;
@@ -40,8 +47,8 @@
 
 public class AddNecHeadingPropertyPatch extends AbstractPatch {
 	/**
-	 * Message key for the result text; the processor's returned count is passed in as its
-	 * argument.
+	 * Message key for the result text; the number of headings that were filled and committed is
+	 * passed in as its argument. Items that were left alone or failed are not part of it.
 	 */
 	private static final String MSG_SUCCESS = "patch.addNecHeadingProperty.result";
 	private static final int LOGGING_INTERVAL = 100;
@@ -54,6 +61,24 @@
 
 	private static final Log logger = LogFactory.getLog(AddNecHeadingPropertyPatch.class);
 
+	/**
+	 * What the patch did with an item. An item whose transaction never commits has no outcome.
+	 */
+	private enum Outcome {
+		/**
+		 * The heading was unset and now holds the item's name.
+		 */
+		FILLED,
+		/**
+		 * The item already had a heading and was left alone.
+		 */
+		ALREADY_SET,
+		/**
+		 * The item has no heading, but no name to copy either.
+		 */
+		UNNAMED
+	}
+
 	private SiteService siteService;
 	private BehaviourFilter behaviourFilter;
 
@@ -67,10 +92,11 @@
 
 	/**
 	 * Collects all matching items into memory before any is changed; sites without a data lists
-	 * container and lists without an item type add nothing.
-	 */
-	private List<ChildAssociationRef> getNecNodes() {
-		List<ChildAssociationRef> necNodes = new ArrayList<ChildAssociationRef>();
+	 * container and lists without an item type add nothing. The items are grouped by the short
+	 * name of their site, in the order the sites are visited.
+	 */
+	private Map<String, List<ChildAssociationRef>> getNecNodes() {
+		Map<String, List<ChildAssociationRef>> necNodes = new LinkedHashMap<String, List<ChildAssociationRef>>();
 
 		NodeRef sitesRoot = siteService.getSiteRoot();
 
@@ -120,7 +146,15 @@
 										nodeService.getProperty(dataListRef, ContentModel.PROP_NAME),
 										datalistItems.size()));
 
-						necNodes.addAll(datalistItems);
+						// A site can hold several NEC lists; they all go into the same group.
+						List<ChildAssociationRef> siteItems = necNodes.get(shortName);
+
+						if (siteItems == null) {
+							siteItems = new ArrayList<ChildAssociationRef>();
+							necNodes.put(shortName, siteItems);
+						}
+
+						siteItems.addAll(datalistItems);
 					}
 				}
 			}
@@ -131,10 +165,20 @@
 
 	@Override
 	protected String applyInternal() throws Exception {
+		// Runs once, before the provider is built, so items added later are not picked up.
+		Map<String, List<ChildAssociationRef>> necNodesBySite = getNecNodes();
+
+		final List<ChildAssociationRef> necNodes = new ArrayList<ChildAssociationRef>();
+
+		for (List<ChildAssociationRef> siteItems : necNodesBySite.values()) {
+			necNodes.addAll(siteItems);
+		}
+
+		// Written by the worker threads as their transactions commit. The key is the association
+		// and not the node, so a node linked under two lists keeps one outcome for each.
+		final Map<ChildAssociationRef, Outcome> outcomes = new ConcurrentHashMap<ChildAssociationRef, Outcome>();
+
 		BatchProcessWorkProvider<ChildAssociationRef> workProvider = new BatchProcessWorkProvider<ChildAssociationRef>() {
-			// Runs once, when the provider is built at the start of applyInternal, so items added
-			// later are not picked up.
-			final List<ChildAssociationRef> necNodes = getNecNodes();
 			// Shared between calls of getNextWork, so each call resumes where the last one
 			// stopped.
 			final Iterator<ChildAssociationRef> iterator = necNodes.listIterator();
@@ -209,12 +253,21 @@
 							// Existing headings are never overwritten, so running the patch again
 							// changes only items whose heading is still empty; an item with no
 							// name is also left alone.
-							if (necHeading == null && necName != null) {
+							Outcome outcome;
+
+							if (necHeading != null) {
+								outcome = Outcome.ALREADY_SET;
+							} else if (necName == null) {
+								outcome = Outcome.UNNAMED;
+							} else {
 								logger.info(String.format("Site: %s, NEC: %s, setting name to: %s",
 										site, necItem, necName));
 								nodeService.setProperty(necItem, LyseModel.PROP_HSE_NEC_HEADING,
 										necName);
+								outcome = Outcome.FILLED;
 							}
+
+							recordOnCommit(child, outcome, outcomes);
 						} finally {
 							behaviourFilter.enableBehaviour(ContentModel.ASPECT_AUDITABLE);
 						}
@@ -228,8 +281,69 @@
 		};
 
 		// Passing true splits the run so each batch commits in its own transaction.
-		int count = batchProcessor.process(worker, true);
-
-		return I18NUtil.getMessage(AddNecHeadingPropertyPatch.MSG_SUCCESS, count);
+		batchProcessor.process(worker, true);
+
+		int filled = summarise(necNodesBySite, outcomes);
+
+		return I18NUtil.getMessage(AddNecHeadingPropertyPatch.MSG_SUCCESS, filled);
+	}
+
+	/**
+	 * Notes the outcome of an item once the current transaction has committed. An attempt that is
+	 * rolled back leaves no note, so a retried item is not counted twice.
+	 */
+	private void recordOnCommit(final ChildAssociationRef child, final Outcome outcome,
+			final Map<ChildAssociationRef, Outcome> outcomes) {
+		AlfrescoTransactionSupport.bindListener(new TransactionListenerAdapter() {
+			@Override
+			public void afterCommit() {
+				outcomes.put(child, outcome);
+			}
+		});
+	}
+
+	/**
+	 * Logs what happened to the items of each site and returns the number of headings filled in
+	 * all sites together. Items without an outcome are reported as not completed.
+	 */
+	private int summarise(Map<String, List<ChildAssociationRef>> necNodesBySite,
+			Map<ChildAssociationRef, Outcome> outcomes) {
+		int totalFilled = 0;
+
+		for (Map.Entry<String, List<ChildAssociationRef>> site : necNodesBySite.entrySet()) {
+			int filled = 0;
+			int alreadySet = 0;
+			int unnamed = 0;
+			int notCompleted = 0;
+
+			for (ChildAssociationRef child : site.getValue()) {
+				Outcome outcome = outcomes.get(child);
+
+				if (outcome == Outcome.FILLED) {
+					filled++;
+				} else if (outcome == Outcome.ALREADY_SET) {
+					alreadySet++;
+				} else if (outcome == Outcome.UNNAMED) {
+					unnamed++;
+				} else {
+					notCompleted++;
+					logger.warn(String.format("Site: %s, NEC not completed: %s", site.getKey(), child));
+				}
+			}
+
+			String summary = String.format(
+					"Site: %s, NEC items: %s, filled: %s, already set: %s, without a name: %s, not completed: %s",
+					site.getKey(), site.getValue().size(), filled, alreadySet, unnamed, notCompleted);
+
+			if (notCompleted > 0) {
+				logger.warn(summary);
+			} else {
+				logger.info(summary);
+			}
+
+			totalFilled += filled;
+		}
+
+		return totalFilled;
 	}
 }
